While a fresh STS token is being saved, the refresh is already reported as finished, so a caller waiting for it can find no token or trigger a second request. The refresh should count as over only once the token is stored and installed, or has failed.

When a token arrives, the `doOnNext` handler sets `refreshing` to false before anything else. Only afterwards does it remove the old entry under `sts`, set `lastStsTime`, write the new JSON and hand the credentials to `ossClient`. A busy caller retries only while that flag is set, so the flag is the signal that the result is ready, and it is given too early.

Suppose caller A receives a token while caller B is waiting. Today B can check the flag just after A clears it, see false and stop waiting, while `sts` is still the old value or, after the removal, absent. B probably then reads the store and gets a stale token or nothing. A new caller C can also take the flag in that gap and probably sends another request. With the flag cleared last, B sees true until `encode` and `updateCredentialProvider` have both run, and C cannot take the flag before then. If B checks in between, it waits another 1000 ms round, which is a fair price.

Clearing the flag last brings a new risk: if saving or installing throws, the handler never reaches that line. The present `doOnError` sits above `doOnNext`, so it only hears failures from the request and the mapping. I place it below, where it hears both those and an exception thrown by the handler. Nothing in the handler follows the clearing, so this cannot release a flag that someone else has since taken. I prefer this to `doFinally`, because `retryWithSts` callers such as the uploader run their work on the delivered token, and a release at stream end could probably hold the flag through that whole transfer.

The comment on `refreshing` has to state the new moment of release. A test should pin down that the flag is still true while the credentials are being installed, that it is false once the token is delivered, and that it is false after a failed request and after a handler that throws.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * True while one caller holds the refresh; reset to false on a cache hit, a successful fetch
-     * or a failed fetch.
+     * True while one caller holds the refresh; reset to false on a cache hit, once a fetched token
+     * is stored and installed on the client, or when fetching, storing or installing it fails.
      */
     public static final AtomicBoolean refreshing = new AtomicBoolean(false);
 
@@ -117,12 +117,10 @@
                             .compose(RxUtils.transformer())
                             .map(Result::getData)
                             .observeOn(Schedulers.io())
-                            .doOnError(error -> refreshing.set(false))
                             .doOnNext((tokenInfo) -> {
-                                // The flag is cleared and any older stored token removed, then
-                                // lastStsTime, the stored JSON and the client's credentials are
-                                // all updated.
-                                refreshing.set(false);
+                                // Any older stored token is removed, then lastStsTime, the stored
+                                // JSON and the client's credentials are all updated. The flag is
+                                // cleared last, because that is what ends the wait of other callers.
                                 if (!TextUtils.isEmpty(stsStore.decodeString("sts"))) {
                                     stsStore.removeValueForKey("sts");
                                 }
@@ -134,7 +132,11 @@
                                 lastStsTime = System.currentTimeMillis();
                                 stsStore.encode("sts", JsonUtil.toJson(tokenInfo));
                                 ossClient.updateCredentialProvider(credentialProvider);
-                            });
+                                refreshing.set(false);
+                            })
+                            // Placed after doOnNext so that a failure while saving or installing
+                            // the token releases the flag just as a failed request does.
+                            .doOnError(error -> refreshing.set(false));
 
                 }).retryWhen(new RetryFlatMapFunction((Throwable throwable) -> {
                     // A busy caller retries up to 10 times, 1000 ms apart, but only while the flag
